The system-parameter model only supports one lookup at a time. It keeps just the latest call. If a screen asks for two parameter codes back to back, cancelling reaches only the second one, and the first still reports to the presenter later. The code a result is reported under is also read from the caller's map when the response arrives, so a reused map can label a result with the wrong code.

Wanted behaviour:
- Lookups for different codes can run side by side.
- Each result is reported under the code it was sent with.
- A newer lookup for the same code supersedes the older one.
- Cancelling stops every pending lookup, or, on request, just one code's.
- Cancelled lookups no longer report anything.

Today the model holds a single `request` field. Every call to fetchSysParams overwrites it before enqueueing, and cancelRequest cancels whatever sits in that field and then nulls it. Two fetches for different codes therefore leave the first call untracked. It keeps running, nothing can cancel it, and its callback still reaches the presenter.

The presenter always calls `model.cancelRequest()` right before `model.fetchSysParams(map)`. The intent is clearly "stop whatever I asked before". With one field that intent holds only while the screen has at most one lookup outstanding.

The second weakness sits inside onSuccess. It calls `map.get("code")` when the response comes back, and the existing comment admits this. Take a caller that builds a map with code "A", fetches, then puts "B" into the same map and fetches again. Under the present lines both results arrive with code "B", because both callbacks read the same live map. The presenter cannot tell which parameter list belongs to which code. If "A" returns first, it is even mislabelled as "B".

I want the model to track every in-flight call, keyed by the code it asks for. I'll replace the single field with a map from code to call. The code is read once, at send time, into a final local that the callback captures.

When a fetch arrives for a code that already has a pending call, I cancel and replace the older one. A second request for the same parameter makes the first answer stale, and two answers racing for one code is exactly the confusion I am removing.

cancelRequest() keeps its name and signature. It now cancels every tracked call and clears the map, so the presenter's existing call does what it suggests. A second call is still a no-op, since the map is empty by then. I add an overload taking a code, for a screen that wants to drop just one lookup. This is additive, so existing callers compile unchanged.

I considered another route: keep the single field, and only snapshot the code and copy the map. That fixes the labelling but not the orphaned calls, and it still forces callers to serialise their lookups. Keying by code fits the model's one job, which is fetching parameters by code.

Completion goes through a small helper, finish. It removes the entry only if the map still points at this exact call. Otherwise a superseded call finishing late could evict its replacement. It returns whether the outcome should be delivered, which is false once the call is cancelled. A replaced call is always cancelled, so `call.isCanceled()` covers both cases.

Callers will notice two differences, and the task asks for both:
- A cancelled lookup no longer reaches the presenter. This also applies if the callback layer reports a cancellation through onError; today that probably arrives as onRequestFailure and would now be suppressed.
- Two fetches for the same code now yield one result instead of two.

The presenter-null checks stay as they are. Everything else in the callback is unchanged: the body handed over, the error code and message, and the request sent, including the token going out twice.

Callbacks from Retrofit may arrive on a different thread from the one that enqueues, depending on the platform's callback executor. So every access to the map goes through `synchronized (requests)`. Cancellation itself stays best effort. A response already being delivered when cancel runs may still read isCanceled as false, and that is acceptable.

Edge cases:
- A map with no "code" entry yields a null key. HashMap allows null keys, so such lookups are tracked and superseded among themselves, and the result still carries null as before.
- The class comment and the field comment describe the single stored call and need rewriting. The comment about reading the map late must go, since it becomes false.
- java.util.HashMap needs importing.

A test should pin down:
- Fetches for "A" then "B" followed by cancelRequest() leave both calls cancelled and deliver nothing.
- Fetch "A", change the map to "B", then complete: the result arrives with "A".
- Two fetches for "A": only the second delivers.
- cancelRequest("A") leaves "B" running.

@@ -1,9 +1,11 @@
 /*
  * Sends one system-parameter lookup over Retrofit and routes the outcome back to the
  * SysParamPresenter given at construction. fetchSysParams wraps the caller's map with the current
- * token, stores the call in the request field and enqueues it. On success the callback hands the
- * body and the map's "code" entry to onSysParamResult; on error it hands the code and message to
- * onRequestFailure. cancelRequest cancels whichever call was stored last.
+ * token, reads the map's "code" entry once, tracks the call under that code and enqueues it. A newer
+ * fetch for the same code cancels the older one; fetches for different codes run side by side. On
+ * success the callback hands the body and the code read at send time to onSysParamResult; on error
+ * it hands the code and message to onRequestFailure. Cancelled calls report nothing.
+ * cancelRequest() cancels every pending call, cancelRequest(code) only the one for that code.
  */
 package app.data.remote;
 
@@ -15,6 +17,7 @@
 import com.melvenia.guokuai.bean.ObjModeBean;
 import com.melvenia.guokuai.bean.Request;
 import com.melvenia.guokuai.bean.SysParamBean;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import retrofit2.Call;
@@ -22,9 +25,10 @@
 
 public class SysParamModel {
     /**
-     * Holds only the call from the latest fetchSysParams, so cancelRequest reaches that one.
+     * Calls still in flight, keyed by the "code" they ask for. Guarded by itself, since callbacks
+     * may finish on another thread.
      */
-    private Call<ObjModeBean<List<SysParamBean>>> request;
+    private final Map<String, Call<ObjModeBean<List<SysParamBean>>>> requests = new HashMap<>();
     private SysParamPresenter presenter;
 
     public SysParamModel(SysParamPresenter presenter) {
@@ -36,37 +40,78 @@
     }
 
     /**
-     * Clearing the field after cancelling makes a repeated call a no-op.
+     * Cancels every lookup still in flight. Clearing the map after cancelling makes a repeated
+     * call a no-op.
      */
     public void cancelRequest(){
-        if (request != null){
-            request.cancel();
-            request = null;
+        synchronized (requests) {
+            for (Call<ObjModeBean<List<SysParamBean>>> call : requests.values()) {
+                call.cancel();
+            }
+            requests.clear();
         }
+    }
+
+    /**
+     * Cancels only the lookup for the given code, if one is still in flight.
+     */
+    public void cancelRequest(String code){
+        synchronized (requests) {
+            Call<ObjModeBean<List<SysParamBean>>> call = requests.remove(code);
+            if (call != null){
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops a finished call from the in-flight map, unless it has already been replaced, and tells
+     * whether its outcome should still reach the presenter.
+     */
+    private boolean finish(String code, Call<ObjModeBean<List<SysParamBean>>> call) {
+        synchronized (requests) {
+            if (requests.get(code) == call) {
+                requests.remove(code);
+            }
+        }
+        return !call.isCanceled();
     }
 
     public void fetchSysParams(Map<String, String> map) {
         String token = CommonUtils.getToken();
+        // The code is read once, when the request is sent, so the result is reported under the
+        // code that was asked for even if the caller changes or reuses the map afterwards.
+        final String code = map.get("code");
         Request<Map<String,String>> req = new Request<>(token, map);
         // The same token goes out twice: as its own argument to selectParamByCode and inside the
         // Request body.
-        request = RetrofitFactory.createService(ApiService.class)
+        final Call<ObjModeBean<List<SysParamBean>>> call = RetrofitFactory.createService(ApiService.class)
                 .selectParamByCode("application/json", token, req);
-        request.enqueue(new ResponseCallback<ObjModeBean<List<SysParamBean>>>() {
+        synchronized (requests) {
+            Call<ObjModeBean<List<SysParamBean>>> previous = requests.put(code, call);
+            if (previous != null){
+                previous.cancel();
+            }
+        }
+        call.enqueue(new ResponseCallback<ObjModeBean<List<SysParamBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<SysParamBean>>> response) {
+                if (!finish(code, call)){
+                    return;
+                }
                 // The presenter comes from the constructor, so a model built with null drops both
                 // outcomes without a call.
                 if (getPresenter(SysParamModel.this) != null){
-                    // map.get("code") runs when the response arrives, so it reads the map as it
-                    // stands then, not as it was when the request was sent.
                     getPresenter(SysParamModel.this)
-                            .onSysParamResult(response.body(), map.get("code"));
+                            .onSysParamResult(response.body(), code);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!finish(code, call)){
+                    return;
+                }
                 if (getPresenter(SysParamModel.this) != null){
                     getPresenter(SysParamModel.this).onRequestFailure(errCode, errMsg);
                 }
